When a TRA day file repeats the info or times entry for one train, decoding still succeeds. The earlier value is handed back into the element decoder, so the second copy quietly merges into or replaces the first. A corrupted or badly merged file can then yield a train with the wrong stop list or the wrong train information, and nothing points at the cause. Decoding should refuse such a train with a clear error that names the repeated element. Well-formed trains, encoding, the serial name and the handling of unknown or missing elements must stay as they are.

The decoder loops over element indices from input.b(descriptor). Index 0 decodes the train information through infoSerializer and sets bit 1 of seenMask. Index 1 decodes the stop times through the serializer in TrainSchedule's lazy slot 1 and sets bit 2. Each call to input.n passes the value decoded so far as the previous value, and the code never looks at seenMask inside the loop. A second "times" entry is therefore fed into the list serializer together with the first list. Depending on how that serializer treats a previous value, the result is the two lists joined or the second list alone. Either way the train is built as if nothing were wrong. A repeated "info" entry behaves the same, and the last copy probably wins.

seenMask already holds exactly the state needed to notice a repeat, because bit 1 << index is set the moment an element is decoded. So I can test that bit before decoding instead of adding new bookkeeping. The test belongs in one small static helper taking seenMask and the index, called at the top of both branches. That keeps the two branches parallel and leaves each input.n call unchanged.

For the error type I choose IllegalArgumentException. The missing-element path goes through the TrainSchedule constructor, which calls b0_2.k(i5, 3, descriptor), and the unknown-index path throws ma.l. Both are serialization failures, and those are probably IllegalArgumentException subclasses in this library, so a caller catching that broad type still catches the new failure. I cannot build a library exception from here without calling constructors the file does not use today. ma.l takes only an index and means an unknown element, so reusing it would mislabel the problem.

The message should name the element and the type being decoded. The element names live only as literals in the static block, and the serial name only as the first d0_2 argument. I move both into private constants, an array of element names and a serial-name string, and have the static block read from them. The descriptor then gets byte-for-byte the same serial name and element names, in the same order and with the same optional flags, and the error text cannot drift from what the descriptor declares. The serial name must not change, because saved day files and any polymorphic lookup probably rest on it.

Take a train object with info A, times [s1], and then times [s2]. Today the result is a TrainSchedule with info A and times equal to [s1, s2] or [s2], depending on the list serializer's merge. With the new check, the second "times" arrives while seenMask is already 3. The test on bit 2 fires, and decoding stops with "Element 'times' of <serial name> appears more than once". With info A followed by times [s1] and nothing repeated, seenMask goes 0, 1, 3, both checks pass, and the constructor receives exactly what it receives today.

Edge cases stay as they are. A missing element is still left to the constructor, since the check only looks at bits already set and never at bits still absent. I keep the comment about missing elements and add one about repeats, so the comment still describes the code. An unknown index still reaches the final else and throws ma.l(index). The end-of-input path still calls input.i(descriptor) before construction. Encoding is untouched, because a TrainSchedule always writes each element exactly once. Formats that decode sequentially walk 0 then 1 once each, so they never trip the check.

The class Javadoc describes the element layout. I extend it by one sentence so readers learn that a repeated element is rejected rather than merged. The fields INSTANCE and descriptor keep their names and types, and c() and d() are unchanged. The companion's accessor and the TrainSchedule constructor's use of d() therefore see the same descriptor object as before.

A test should decode a JSON train with "times" given twice and expect an IllegalArgumentException whose message names 'times'. A second case should repeat "info", placed before and after "times", to show the check does not depend on element order. A regression case should confirm that a well-formed train still round-trips. One more should confirm that a train lacking "times" still fails through the constructor's missing-field path.

@@ -7,17 +7,20 @@
 /**
  * The serializer of TrainSchedule (a TRA day file's train, TrainData(info, times)): two required
  * elements, info at index 0 (bit 1), read as the TRA train information, and times at index 1
- * (bit 2), StopTimeData through TrainSchedule's lazy slot 1.
+ * (bit 2), StopTimeData through TrainSchedule's lazy slot 1. An element that appears more than once
+ * for the same train is rejected instead of being merged into, or overwriting, the first copy.
  */
 public final class TrainScheduleSerializer implements qa.C_2 {
     public static final TrainScheduleSerializer INSTANCE = new TrainScheduleSerializer();
     private static final oa.g_2 descriptor;
     private static final ma.a_2 infoSerializer = new ma.a_2.Real(TrainInfoDto.Companion.serializer());
+    private static final String serialName = "com.calmevel.shared.timetable.timetableparser.TRATimetableParser.TrainData";
+    private static final String[] elementNames = {"info", "times"};
 
     static {
-        d0_2 pluginDescriptor = new d0_2("com.calmevel.shared.timetable.timetableparser.TRATimetableParser.TrainData", INSTANCE, 2);
-        pluginDescriptor.l("info", false);
-        pluginDescriptor.l("times", false);
+        d0_2 pluginDescriptor = new d0_2(serialName, INSTANCE, 2);
+        pluginDescriptor.l(elementNames[0], false);
+        pluginDescriptor.l(elementNames[1], false);
         descriptor = pluginDescriptor;
     }
 
@@ -42,9 +45,11 @@
             if (index == -1) {
                 break;
             } else if (index == 0) {
+                rejectRepeated(seenMask, 0);
                 info = (TrainInfoDto) input.n(descriptor, 0, infoSerializer, info);
                 seenMask |= 1;
             } else if (index == 1) {
+                rejectRepeated(seenMask, 1);
                 times = (List) input.n(descriptor, 1, (ma.a_2) TrainSchedule.childSerializers[1].getValue(), times);
                 seenMask |= 2;
             } else {
@@ -52,8 +57,21 @@
             }
         }
         input.i(descriptor);
-        // A missing element is left for the TrainSchedule constructor to reject.
+        // A repeated element has already been rejected above; a missing element is left for the
+        // TrainSchedule constructor to reject.
         return new TrainSchedule(seenMask, info, times);
+    }
+
+    /**
+     * Fails when the element at index was already decoded for this train. Without this check a day
+     * file that repeats info or times would hand the first copy back as the previous value, and the
+     * train would silently end up with merged or overwritten data.
+     */
+    private static void rejectRepeated(int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + elementNames[index] + "' of " + serialName
+                    + " appears more than once");
+        }
     }
 
     @Override
